Keyboard users cannot tell which cell is current when a JClass cell renderer draws the cells of a Swing list. The adapter is told whether a cell has focus but ignores it, so a focused cell looks exactly like any other cell in the same selection state. A focused cell should carry the look and feel's usual list focus indicator, on top of whatever border the renderer gives its component. The content must not shift or resize as focus moves, and no indicator may linger on cells without focus. Renderers that return something other than a JComponent keep working as now.

Swing hands getListCellRendererComponent five things, and the adapter uses only some of them. The list, the value and isSelected are passed on, while index and cellHasFocus go nowhere, as the comment above the renderer call admits. Ignoring index costs little. Ignoring cellHasFocus loses information the user needs: in a multiple-selection list the lead cell can sit among several selected ones, or be unselected after a control-arrow move, and nothing on screen marks it.

The cause is the shape of the call to the JClass renderer. getRendererComponent takes the adapter, the value and a selected flag, so there is no slot for focus. Widening that interface would touch every renderer written against it. The adapter, however, already adjusts the result for Swing's benefit by making it opaque, so this is a natural spot to mark focus as well, and existing renderers gain the indicator without being touched.

The simplest idea is to set the look and feel's focus border on the component directly, but that has two faults. It throws away any border the renderer chose, and it brings its own insets, so text would move by the border's thickness whenever focus arrives. Instead I wrap: a small private border paints the component's own border first and the focus highlight over it, and reports only the insets of the component's own border, or zero if there is none. The geometry stays the same either way.

The second trap is reuse. A cell renderer normally returns the same component for every cell, so a border set for the focused cell would still be there for the next one. I could remember the last framed component and its old border in fields, but that goes wrong if two adapters share one renderer, since the second would take the first one's frame for the component's own border. Recognising the wrapper by its type avoids this: on each call, if the border found on the component is a FocusBorder, its inner border is recovered before anything else is decided. No state in the adapter is needed.

Take a renderer whose component has an empty border with insets 2, 4, 2, 4. Today a call with isSelected false and cellHasFocus true returns it with just that border, identical to the result for cellHasFocus false. With the change, the focused call returns it with a FocusBorder that paints the highlight and still reports 2, 4, 2, 4. The next call with cellHasFocus false finds the wrapper, takes out the empty border and puts that same object back.

If the component has no border at all, the wrapper reports 0, 0, 0, 0, and the following unfocused call sets the border back to null. If the component never had focus, the new border equals the old one and setBorder is not called, so unfocused cells are left as the renderer made them. That matters for combo boxes, which also use this adapter: Swing's combo box code probably passes false for focus nearly always, so they should look as they do now. The JList adapter extends this class and is where the indicator should appear, provided it inherits this method, which still has to be checked.

For the highlight itself I ask UIManager, as Swing's default list renderer does: List.focusSelectedCellHighlightBorder for a selected cell, then List.focusCellHighlightBorder when the first is missing or the cell is not selected. A look and feel may define neither; highlight is then null and the component keeps its own border. Looking the values up on each focused call means a look and feel change is picked up at the next paint.

Results that are not JComponents have no border to set, so they still go straight back, and I extend the comment there to say they show no focus. One limit remains: a JComponent paints its children after its border, so a composite whose children fill it to the edge can cover the highlight. Reserving room would bring back the shifting content, so I accept that. The wrapper is Serializable because it sits on a Swing component, which is itself serializable.

A test should render a cell with focus and then without, using one renderer, and check that the insets match in both cases and that the original border object is back afterwards. It should also cover a component with no border, a non-JComponent result, and two adapters sharing a renderer, where the unfocused one must show no frame.

@@ -4,11 +4,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.io.Serializable;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /** This class adapts the swing combo box renderer
  *  to the JClass cell renderer.
@@ -27,7 +31,8 @@
      *                     indicated cell 
      * @param index The cell's row position within the list.
      * @param isSelected True if the cell is selected.
-     * @param cellHasFocus True if the cell has focus.
+     * @param cellHasFocus True if the cell has focus. The look and feel's list focus
+     *                     border is then painted over the component's own border.
      * @return The component used to paint the cell defined by the parameters.
      */
     public Component getListCellRendererComponent(JList list,
@@ -37,12 +42,16 @@
                                                   boolean cellHasFocus) {
         setParentComponent(list);
         setValue(value);
-        // Only isSelected reaches the renderer; index and cellHasFocus are not used.
+        // Only isSelected reaches the renderer; cellHasFocus is applied to its result below,
+        // and index is not used.
         Component renderedComponent = renderer.getRendererComponent(this, value, isSelected);
-        // Results that are not JComponents are passed back without being made opaque or recorded.
+        // Results that are not JComponents are passed back without being made opaque or recorded,
+        // and do not show focus.
         if(renderedComponent instanceof JComponent) {
-            ((JComponent)renderedComponent).setOpaque(true);
-            setRendererComponent((JComponent)renderedComponent);
+            JComponent component = (JComponent)renderedComponent;
+            component.setOpaque(true);
+            applyFocusHighlight(component, isSelected, cellHasFocus);
+            setRendererComponent(component);
         }
         return renderedComponent;
     }
@@ -72,4 +81,52 @@
         return color;
     }
 
+    /**
+     * Frames the component if its cell has focus. Renderers reuse their component,
+     * so a frame left by an earlier call is taken off first.
+     */
+    private void applyFocusHighlight(JComponent component, boolean isSelected,
+                                     boolean cellHasFocus) {
+        Border oldBorder = component.getBorder();
+        Border ownBorder = oldBorder;
+        if(oldBorder instanceof FocusBorder)
+            ownBorder = ((FocusBorder)oldBorder).ownBorder;
+        Border highlight = null;
+        if(cellHasFocus && isSelected)
+            highlight = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        if(cellHasFocus && highlight == null)
+            highlight = UIManager.getBorder("List.focusCellHighlightBorder");
+        Border newBorder = (highlight == null) ? ownBorder : new FocusBorder(ownBorder, highlight);
+        if(newBorder != oldBorder)
+            component.setBorder(newBorder);
+    }
+
+    /** Paints a focus highlight over a component's own border, which may be null,
+     *  and keeps the insets of that border so that the content does not move.
+     */
+    private static class FocusBorder implements Border, Serializable
+    {
+        private Border ownBorder;
+        private Border highlight;
+
+        FocusBorder(Border ownBorder, Border highlight) {
+            this.ownBorder = ownBorder;
+            this.highlight = highlight;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if(ownBorder != null)
+                ownBorder.paintBorder(c, g, x, y, width, height);
+            highlight.paintBorder(c, g, x, y, width, height);
+        }
+
+        public Insets getBorderInsets(Component c) {
+            return (ownBorder == null) ? new Insets(0, 0, 0, 0) : ownBorder.getBorderInsets(c);
+        }
+
+        public boolean isBorderOpaque() {
+            return ownBorder != null && ownBorder.isBorderOpaque();
+        }
+    }
+
 }
